When the system recreates the income and expenses screen, for example after a rotation, the chosen order type is lost: the filter fields start out empty again, so the user gets the unfiltered list. Keep the type button's filter and label across recreation, so users needn't choose again.

mType and mStatus are plain fields initialised to the empty string, and an empty string means no filter. Nothing near onCreate or initView puts them into the instance state, so a recreated activity starts with both empty. The radio buttons have ids and therefore most likely get their checked state back from the framework. That leaves an awkward mismatch: the type button can come back checked while no type is in force and its label is back to the layout's text.

I save the two filter values and the type button's text in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them in onCreate looks simpler, but it is too early: restoring the radio buttons can itself fire the group's checked-change callback, which probably resets the filters and the label. Working after the super call lets my values win. I only do this when rb_type is checked, because the other two buttons should recover their filter through that same callback; this still has to be checked on a device.

Take type "01" with some label on the button. At present, mType is "" after recreation and the request asks for everything. With the change, mType is "01" again, the label returns, and onRefresh requests the first page of that type. If the user had status "01" and opened the type popup without choosing, mType is "" and mStatus is "01"; both come back as they were, which is why I save the status too. The list restarts at page 1, and scroll position is not kept. An earlier request from start-up may already be running, but the sequence number should make its answer irrelevant.

The popup is built anew, so its highlighted entry probably does not return; I leave that alone. CashActivity and GCoinHomeActivity open this screen by class only, and a fresh start has no saved state, so they get what they get today. A test should recreate the activity with a type chosen, with the in-progress button checked, and with the popup dismissed, and check the filters of the last request each time.

@@ -47,6 +47,12 @@
      */
     private String mType = "";
     private String mStatus = "";
+    /**
+     * Instance state keys for the filter behind the type button and for that button's label.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private IncomeAndExpensesPopupWindow mIncomePopup;
 
     private RadioGroup radioGroup;
@@ -75,6 +81,26 @@
         setContentView(R.layout.activity_income_and_expense_layout);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_TYPE_NAME, rb_type.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, so the type filter goes in after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rb_type.isChecked()) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            rb_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            onRefresh();
+        }
     }
 
     private void initView() {
